The plugin quietly ignores config values it does not recognise. If someone writes `Ingame-Alert: enable` as a plain value instead of a list item, the plugin reads nothing. In-game alerts then stay off with no message. The same happens to a single world written as `Exempted-Worlds: world_nether`, so that world is not exempted. Alert values are also matched case-sensitively, so `Enable` does nothing. Hand-edited configs commonly take these shapes, and the plugin should read them as intended. Stray spaces should not break matching, and a plain value should be read as a one-entry list.

Today onEnable fills the two static lists with `this.getConfig().getStringList("Exempted-Worlds")` and `getStringList("Ingame-Alert")`. The listener only ever asks those lists two questions. It asks `OreNotifier.EWs.contains(worldName)` before it reports a placed or broken ore. It asks `OreNotifier.ingame_alert.contains("enable")` before it sends the red chat message to players with `orenotifier.notify`. Both are exact, case-sensitive `List.contains` calls against whatever strings the config produced.

The weak point is `getStringList`. In the Bukkit configuration API, it returns an empty list when the value at the path is not a YAML list. A user who opens the file and writes `Ingame-Alert: enable` on one line has written a plain string, not a one-element list. The existence checks earlier in onEnable pass, because `contains("Ingame-Alert")` sees a value there. So no default is re-added, and `getStringList` then hands back an empty list. Take that input with the present lines: `ingame_alert` becomes `[]`, `contains("enable")` is false, and staff never get in-game alerts. Nothing is logged to explain why. The exempt list fails the same way: `Exempted-Worlds: world_nether` gives `EWs = []`, so ores in the nether are reported even though the admin meant to exempt it.

The second weakness is exact matching on the alert value. A list written as `- Enable` or `- ENABLE` loads as `["Enable"]`. The listener's `contains("enable")` is false, so alerts are off again. World names are different. `getWorld().getName()` returns the name exactly as the server knows it, and world folders can differ only by case. So lower-casing world names would be wrong and could exempt the wrong world. For worlds I only strip surrounding whitespace, which is never part of a real name. A quoted entry such as `"world_nether "` would otherwise never match.

I fix this where the lists are built, not in the listener. Every check in the listener goes through the two static lists with plain `contains`, so normalising the lists once at enable time corrects all twelve ore branches and the alert check together. A case-insensitive search in the listener would need edits in every branch. It would also spread the config's quirks into event handling, which runs on every block break and place.

I add one private helper, `readStringList(path, lowerCase)`, and use it for both keys. If `isList(path)` is true, it uses `getStringList` as before. Otherwise, if there is a non-null value that is not a configuration section, it wraps `String.valueOf` of that value in a one-entry list. It also logs through the existing `logMessageInfo` that the key held a single value, so the admin knows how it was read. If there is no value at all, it returns an empty list. In every case it then trims each entry, drops entries that are empty after trimming, and lower-cases with `Locale.ENGLISH` only when asked. I use a fixed locale so that a server running under a Turkish default locale cannot turn "ENABLE" into a dotless-i string. That needs a new `java.util.Locale` import. `Arrays` and `ArrayList` are already imported.

Here are two example inputs under the new lines. With `Ingame-Alert: Enable`, the value is not a list, so it is wrapped, trimmed and lower-cased to `["enable"]`, and the listener's check succeeds. With `Exempted-Worlds: world_nether`, the value becomes `["world_nether"]` with its case untouched, so `EWs.contains("world_nether")` is true. A normal list config such as `Ingame-Alert: [enable]` and `Exempted-Worlds: [exempted_world]` yields exactly the same lists as today. The defaults the plugin writes are lower-case already.

Several edge cases keep their meaning. A boolean written as `Ingame-Alert: true` becomes `["true"]`, not "enable", so alerts stay off exactly as before. I only widen the accepted shapes and do not invent new keywords. A nested section under either key is not turned into a string: the configuration-section check sends it to the empty-list branch, which matches what `getStringList` gives today. An explicitly empty list, `[]`, stays empty, and blank entries are dropped so an empty world name never matters. The lists are still replaced with fresh `ArrayList`s on each enable, so the comment on the static fields stays true. I extend that comment to say the values are trimmed and the alert values lower-cased, because the listener relies on that for its plain `contains` calls.

The existing comment after the two reads says both lists are read after any missing defaults were saved and the file reloaded. That ordering does not change, since the helper runs at the same point. I add one line noting that a single value counts as a one-entry list. The public surface does not change: `EWs` and `ingame_alert` keep their names, types and `protected static` modifiers. `logMessageInfo` is untouched. The config file format is not rewritten either: a user's plain value stays in the file as they wrote it, and only its interpretation changes.

A test should pin down a few cases. A config.yml with `Ingame-Alert: Enable` and `Exempted-Worlds: world_nether` should produce `ingame_alert` equal to `["enable"]` and `EWs` equal to `["world_nether"]`. A list with mixed case and padded quoted entries should come back trimmed, with alerts lower-cased and worlds case-preserved. Normal list configs should produce identical lists to before. A boolean or a missing key should leave alerts disabled. The test suite already writes a config file under `OreNotifier/config.yml`, so these cases probably fit alongside it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -24,7 +25,8 @@
 	protected static List<String> EWs = new ArrayList<String>();
 	/**
 	 * These lists are static, so the listener reads them without a plugin reference. Each enable
-	 * replaces them with new lists.
+	 * replaces them with new lists. Entries are trimmed, and the alert entries are lower-cased,
+	 * because the listener matches them with plain contains checks.
 	 */
 	protected static List<String> ingame_alert = new ArrayList<String>();
 
@@ -71,10 +73,11 @@
 		this.getConfig();
 
 		//list the worlds that will be exempt from notifications
-		EWs  = this.getConfig().getStringList("Exempted-Worlds");
-		ingame_alert = this.getConfig().getStringList("Ingame-Alert");
+		EWs  = readStringList("Exempted-Worlds", false);
+		ingame_alert = readStringList("Ingame-Alert", true);
 
 		// Both lists are read here, after any missing defaults were saved and the file reloaded.
+		// A single value written without list syntax counts as a one-entry list.
 		logMessageInfo("Config File loaded.");
 
 
@@ -88,6 +91,34 @@
 	}
 
 
+	//read a config entry as a list of strings, trimming each value
+	//a single value (e.g. "Ingame-Alert: enable") is read as a one-entry list
+	private List<String> readStringList(String path, boolean lowerCase) {
+
+		List<String> raw;
+
+		if (this.getConfig().isList(path)) {
+			raw = this.getConfig().getStringList(path);
+		} else if (this.getConfig().get(path) != null && !this.getConfig().isConfigurationSection(path)) {
+			raw = Arrays.asList(String.valueOf(this.getConfig().get(path)));
+			logMessageInfo(path + " is a single value, not a list; reading it as one entry.");
+		} else {
+			raw = new ArrayList<String>();
+		}
+
+		List<String> values = new ArrayList<String>();
+
+		for (String value : raw) {
+			String cleaned = value.trim();
+			if (cleaned.isEmpty()) continue;
+			if (lowerCase) cleaned = cleaned.toLowerCase(Locale.ENGLISH);
+			values.add(cleaned);
+		}
+
+		return values;
+	}
+
+
 	//make the logMessageInfo so can output stuff to console
 	protected void logMessageInfo(String msg) {
 
